The settings popup buttons always slide a fixed 200 raw pixels when they appear or disappear. On dense screens that is a short twitch that ends well inside the popup area, and where a button is larger than 200 px along the slide direction, it never fully clears its own place. The slide should look the same across screen densities, so the distance needs to be given in density-independent units, and each button should always travel at least its own size. The distance should also be adjustable in one place rather than repeated in four constructor calls.

Today popupSettingsBox builds one TranslateAnimation per button in each branch. In landscape the show branch uses fromY -200 to 0, and the hide branch uses 0 to -200. In portrait the same happens on the X axis. The 200 is a literal pixel count written four times, and the comment above the show branch says "200 px above" and "200 px to the left". Nothing in the method looks at the display density or at the size of the buttons, so the motion is tied to one particular screen.

That causes two visible problems. On a device with density 3.0, 200 px is under 70 dp, so the buttons appear to nudge into place rather than slide in from outside the popup. When a button measures more than 200 px along the slide axis, the slide-out ends with the button still overlapping where it was. The listener then makes it INVISIBLE, so it looks as if it snaps away.

I will express the distance in dp through a public static field, SLIDE_DISTANCE_DP, defaulting to 200. I keep the number the file already uses so that a density-1.0 screen with buttons no larger than 200 px behaves exactly as it does now. In popupSettingsBox, next to isLandscape, I read the density from a.getResources().getDisplayMetrics().density and compute minDistance once per call. A small private helper, slideDistance, then returns the larger of minDistance and the button's extent on the slide axis: getHeight in landscape, because that slide is vertical, and getWidth in portrait. Both branches use that per-button value in place of the literal 200, with the signs they already have. The show branch starts at minus the distance and ends at 0. The hide branch starts at 0 and ends at minus the distance.

The file itself suggests two simpler options. One is to keep pixels and only pull 200 out into a constant, but that leaves the density problem untouched. The other is to always slide by the button's own extent. That fails before the first layout pass, when getWidth and getHeight return 0 and the buttons would not move at all. Taking the maximum covers both cases: an unmeasured button still travels the dp-based distance, and a large measured button travels far enough to clear itself.

I make the field public and static, like SHOWN, so the activity can tune it without any change to its calls. hideAll and popupSettingsBox keep their signatures, so the activity's existing calls, hideAll(this) and popupSettingsBox(RecorderActivity.this, v), compile and behave as before except for the travel distance. The stagger of 50 ms, the 200 ms duration, the interpolators, the end listener and the handling of SHOWN all stay as they are. The comment above the show branch has to be rewritten, because "200 px" would no longer be true.

Two examples. In portrait at density 3.0, with a button 168 px wide, the current code slides it from -200 to 0. With the change, minDistance is 600, the maximum of 600 and 168 is 600, and the button slides from -600 to 0. In landscape at density 1.0, with a button 240 px tall, the current hide goes from 0 to -200 and leaves the button 40 px over its old place when it vanishes. The new hide goes from 0 to -240, the maximum of 200 and 240.

On edge cases: the show branch skips null buttons before calling the helper, and the hide branch already dereferences every button, so the helper adds no new risk of null. If someone sets SLIDE_DISTANCE_DP to 0 or below, the button extent still wins once it has been measured. Because the extent is read on each call, a rotation that changes button sizes is picked up the next time the box is toggled.

A test should pin down a few things. At density 1.0 with unmeasured buttons, the TranslateAnimation values should be exactly the current ones. At a higher density the distance should scale linearly. A button larger than the scaled distance should travel its own height in landscape or its own width in portrait, in both the show and the hide branch.

@@ -29,6 +29,12 @@
 	 */
 	public static boolean SHOWN = true;
 	/**
+	 * Distance the buttons slide, in density-independent pixels. It is converted to screen pixels
+	 * with the display density, and each button travels at least its own extent along the slide
+	 * axis so that it fully leaves its place.
+	 */
+	public static float SLIDE_DISTANCE_DP = 200f;
+	/**
 	 * Hides without animation. All six ids must resolve in the activity's layout, as every entry
 	 * is dereferenced.
 	 */
@@ -55,6 +61,16 @@
 		}
 		
 		SHOWN=false;
+	}
+
+	/**
+	 * Slide distance in pixels for one button: the larger of minDistance and the button's height
+	 * (landscape, vertical slide) or width (portrait, horizontal slide). Before layout the extent
+	 * is 0, so minDistance is used.
+	 */
+	private static float slideDistance(ImageButton button, float minDistance, boolean isLandscape) {
+		int extent = isLandscape ? button.getHeight() : button.getWidth();
+		return Math.max(minDistance, extent);
 	}
 
 	public static void popupSettingsBox(final RecorderActivity a, final View parent) {
@@ -96,6 +112,8 @@
         TranslateAnimation animation;
 
         boolean isLandscape = (a.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE);
+        float density = a.getResources().getDisplayMetrics().density;
+        float minDistance = SLIDE_DISTANCE_DP * density;
         // Each button starts 50 ms after the one before it. From time t, the six start at t to
         // t+250, and at 200 ms each the last ends at t+450.
         offset = AnimationUtils.currentAnimationTimeMillis();
@@ -111,11 +129,13 @@
 				button.clearAnimation();
 				button.setVisibility(View.VISIBLE);
 				// TranslateAnimation takes fromX, toX, fromY, toY in pixels. In landscape a button
-				// drops in from 200 px above; in portrait it slides in from 200 px to the left.
+				// drops in from above; in portrait it slides in from the left. The distance is
+				// SLIDE_DISTANCE_DP scaled by density, or the button's own extent if larger.
+				float distance = slideDistance(button, minDistance, isLandscape);
 				if(isLandscape) {
-					animation = new TranslateAnimation(0, 0, -200, 0);
+					animation = new TranslateAnimation(0, 0, -distance, 0);
 				} else {
-					animation = new TranslateAnimation(-200, 0, 0, 0);
+					animation = new TranslateAnimation(-distance, 0, 0, 0);
 				}
 				
 				animation.setDuration(duration);
@@ -137,10 +157,11 @@
 				// Made visible so the slide-out is drawn even if the button was hidden; the
 				// listener below hides it once its animation ends.
 				button.setVisibility(View.VISIBLE);
+				float distance = slideDistance(button, minDistance, isLandscape);
 				if(isLandscape) {
-					animation = new TranslateAnimation(0, 0, 0, -200);
+					animation = new TranslateAnimation(0, 0, 0, -distance);
 				} else {
-					animation = new TranslateAnimation(0, -200, 0, 0);
+					animation = new TranslateAnimation(0, -distance, 0, 0);
 				}
 				animation.setDuration(duration);
 
